A facility's category codes are bit flags, but the only way to turn them into readable names is a direct lookup of one key in the two tables. That lookup finds nothing when an item carries several bits at once. Each facility should be able to report the names of its class and subclass, covering every flag it has set.

The class keeps `typeclass` and `typesubclass` as plain ints that the constructor reads with `optInt`. The two tables, `typeMap` and `subTypeMap`, are keyed by single bits: 1, 2, 4 and 8 for classes, and 1 through 128 for subclasses. A caller that wants a label has to do `subTypeMap.get(code)` itself, which is how the group heading is built. That works only when the code is exactly one bit. A stop that is tagged as both metro and bus has `typesubclass` 12, and `subTypeMap.get(12)` returns null. An absent field gives 0, which returns null as well. Nothing on the item turns its own flags into text.

I want one static helper that walks a map in key order and collects the value of every key whose bit is set in the given flags. Each item then gets two small accessors, one over `typeMap` with `typeclass` and one over `subTypeMap` with `typesubclass`. Iterating with `keyAt` and `valueAt` follows the way `typeMap` is already walked elsewhere in the program. I could hardcode a loop over the eight shifts, but that would duplicate the tables. Passing the map in lets both tables share the helper, and it keeps working if a bit is ever appended.

Here are some examples. For `typesubclass` 12, `subTypeMap.get(12)` gives null today, while the new accessor gives "地铁、公交" in ascending bit order. For `typeclass` 2, the result is "地铁公交", the same as a direct lookup. For 0, or for bits with no entry such as 256, no key matches, so the result is an empty string rather than null. Unknown bits mixed with known ones are simply skipped. A test should pin these cases: a single bit, a combination, zero, and an unmapped bit.

Nothing existing changes. The fields, the tables, the constructor and `parseArray` keep their behaviour, and callers that use `subTypeMap.get` directly get exactly what they get now. The separator "、" follows the Chinese labels in the tables.

@@ -61,6 +61,23 @@
 	}
 	
 	/**
+	 * Joins the names of every key of map whose bit is set in flags, in ascending key order.
+	 * Bits without an entry are skipped; no matching bit yields an empty string.
+	 */
+	public static String getNames(SparseArray<String> map, int flags){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < map.size(); i++) {
+			if ((flags & map.keyAt(i)) != 0) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(map.valueAt(i));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 分类
 	 */
 	public int typeclass;
@@ -96,6 +113,14 @@
 		this.baidulng = jobj.optDouble("baidulng");
 	}
 	
+	public String getTypeName(){
+		return getNames(typeMap, typeclass);
+	}
+	
+	public String getSubTypeName(){
+		return getNames(subTypeMap, typesubclass);
+	}
+	
 	public static List<AroundSupport> parseArray(JSONArray jsa)
 	throws JSONException {
 		List<AroundSupport> list = new ArrayList<AroundSupport>();
